The D5 form handles the amount column of the customers table (column 8) in two different ways. The total parses each cell as plain digits, so a formatted or mistyped amount throws straight out of the Calculate and Validate actions. Saving reads the same cell through the number formatter, and when that fails the bind is only logged, so nothing is saved and the user is not told why.

Amounts should be read the same way everywhere. Any row whose amount is not a whole number should be named to the user, and validation and saving should stop cleanly.

Column 8 of the customers table is read twice in this controller. calculateIt reads it for the on-screen total and bindIt reads it for R2F10 of each D5LineType2. The two readings differ. calculateIt calls new Long(obj2.toString()) on the raw cell. bindIt first passes the cell through KvsHelperUtilities.getSafeValue, then through formatToNumber(val, INTEGER), and only then builds an Integer from the result's text. A cell that bindIt can accept may therefore make calculateIt throw. The comment above the parse in calculateIt already says this: a formatted number throws there.

The failures also end differently. In calculateIt the NumberFormatException is not caught anywhere in the method. It leaves the Calculate action listener and also leaves validateIt, because validateIt calls calculateIt before anything else. openFile calls validateIt after filling the table, but openFile catches the exception as an IllegalArgumentException, so a loaded file with an unreadable amount ends with only a log entry. In bindIt the exception is an IllegalArgumentException, so the existing catch logs it at SEVERE and returns false. The save listener then does nothing. In both cases the user learns nothing about which row is wrong.

I want one reading of a column 8 cell, shared by both paths. I will add a private parseAmount(Object) that does what bindIt does today: getSafeValue, then formatToNumber(val, INTEGER), then new Integer(lval.toString()). It returns null for a null cell, as the current `null != val` guard implies. It also returns null for a cell that is only whitespace, so an empty cell counts as no amount and not as a bad one. If formatToNumber gives back null, the method throws a NumberFormatException naming the text, so the caller gets an exception and not a NullPointerException. I base the shared reading on bindIt's path, not calculateIt's, because bindIt's path decides what is stored. The total should agree with the stored values, not the other way round.

Next the user needs to be told where the problem is. A private findInvalidAmountRows walks the table and collects the 1-based row numbers whose cell makes parseAmount throw an IllegalArgumentException. A private showInvalidAmountRows joins those numbers with ", " and shows them in an error dialog. The dialog uses JOptionPane on d5View, in the same style as the file-error dialog in openFile, with the title "ΚΒΣ Data Error" and the text "The amount must be a whole number in row(s): " followed by the list. The row numbers match the numbering bindIt already stores in R2F2, which is i + 1, so the user and the saved document count rows the same way.

bindIt now runs findInvalidAmountRows at the very top of the try, before a new DataBinder is made and before getDataFromView is called. If any row is bad, it shows the dialog and returns false. Nothing has been bound, so d5Model, dataBinder and errors keep their previous values. That fits the existing rule that errors holds current results only right after a bindIt that succeeded. Inside the row loop, the column 8 parse becomes a call to parseAmount, and setR2F10 is still called only when the result is non-null. I keep that guard rather than passing null to the setter, in case the setter does more than store the value. The old comment there says that a bad cell makes bindIt log and return false. That is no longer true, so I rewrite it.

calculateIt is rewritten around parseAmount. It sums every readable non-empty cell as a long and records the row numbers of unreadable cells without stopping. It always sets the total through setR3F3 with formatToString(sumR2F10, INTEGER). If any row was unreadable, it shows the dialog and returns false. Otherwise it returns true as before. I chose to show the total of the readable cells rather than keep the old total. A stale number would describe a table that no longer exists. The dialog makes it clear the figure is incomplete. The old outer `getRowCount() > 0` check did nothing, because the for loop already does nothing with zero rows, so it goes.

validateIt calls calculateIt first and now checks its result. When calculateIt returns false, the user has already been told which rows are wrong. Going on to bindIt would find the same rows and show a second, identical dialog. So validateIt returns false straight away. Otherwise it keeps its old expression, bindIt() && super.validateIt(d5Model, d5View, errors). The Save listener calls bindIt without calculateIt, so bindIt's own check is the only dialog on that path. Each path shows at most one dialog.

I considered a simpler fix: wrap the new Long call in calculateIt in a try/catch and leave bindIt alone. That stops the exception, but the two readings would still disagree. A Save could still fail with nothing but a log line. I also considered letting bindIt keep throwing and relying on its catch, but that is what leaves the user without an answer today. Checking the whole table up front also lets the dialog list every bad row at once, rather than stopping at the first one the loop meets.

Take an example with rows whose column 8 cells are "100" and "250". Today calculateIt shows the formatted 350, and bindIt stores 100 and 250. Afterwards it is the same, provided formatToNumber turns "100" into something whose text is "100". That is probably so, since bindIt already depends on it. Now change the second cell to "abc". Today calculateIt throws a NumberFormatException at row 2. No total is set, and validateIt stops with the exception still in flight. Afterwards the total shows the formatted 100, the dialog names row 2, calculateIt returns false, and validateIt returns false without binding. Saving the same table today logs the exception and saves nothing. Afterwards the same dialog appears and nothing is saved.

A formatted amount such as a number with grouping separators is the case where the two paths disagree today. calculateIt throws on it whatever happens. Afterwards it is counted if formatToNumber accepts it, which is the same condition bindIt already uses to store it. If the formatter returns a value whose text is not a plain integer, new Integer throws, and the row is reported in both places alike.

One effect is deliberate: whitespace-only cells. Before, bindIt handed such a cell to formatToNumber, and whether that failed depended on the formatter and on what getSafeValue returns for blank text. Now the cell counts as empty in both the total and the model. Since the loop keeps blank rows on purpose, that seems right for a row the user has not filled in. newFile calls calculateIt only after removeAllRows, so no dialog can appear there. openFile goes through validateIt, so a file with unreadable amounts now produces the dialog instead of only a log entry.

Smaller points. Integer.valueOf would be more idiomatic, but the file uses new Integer and new Long throughout, so the helpers use new Integer too. The sum still uses a Long, so large totals do not overflow. Each amount is limited to the Integer range, as bindIt already required. No new imports are needed: List, ArrayList and JOptionPane are already imported. The DOY lookup and the rest of the bind are not part of this task.

The header comment gets a sentence saying that amounts are read one way for the total and the model, and that bad rows are named before binding. Tests should cover these cases. A table of "100" and "250" gives the formatted 350 and calculateIt returns true. A table with "abc" in row 2 leaves the total at the sum of the other rows, and calculateIt returns false. bindIt on that table returns false and leaves errors and the model untouched. A whitespace-only cell counts as empty in both places. validateIt on a bad table returns false without binding.

@@ -5,7 +5,9 @@
  * values with rows read from the customers table and the key for the selected DOY entry. openFile
  * and newFile move data the other way, filling the view from a model. The fields d5Model,
  * dataBinder and errors are shared between calls, and errors holds current results only right
- * after a bindIt that succeeded.
+ * after a bindIt that succeeded. Amounts in column 8 of the customers table are read one way for
+ * the total and for the model, and rows whose amount is not a whole number are named to the user
+ * before anything is bound.
  */
 package gr.lannoza.kvs.offline.d5.controller;
 
@@ -115,6 +117,14 @@
     @Override
     public boolean bindIt() {
         try {
+            // Amounts are checked before anything is bound, so a bad cell leaves the model and
+            // errors as they were and the user learns which rows to correct, instead of the bind
+            // failing with only a log entry.
+            List<Integer> invalidRows = findInvalidAmountRows();
+            if (!invalidRows.isEmpty()) {
+                showInvalidAmountRows(invalidRows);
+                return false;
+            }
             // A new binder on each call gives a fresh binding result, so errors from an earlier
             // bind do not pile up.
             dataBinder = new DataBinder(d5Model);
@@ -140,14 +150,12 @@
                         .getCustomersTable().getValueAt(i, 6)));
                 d4Line2.setR2F9(KvsHelperUtilities.getSafeValue(d5View
                         .getCustomersTable().getValueAt(i, 7)));
-                String val = KvsHelperUtilities.getSafeValue(d5View
-                        .getCustomersTable().getValueAt(i, 8));
-                // Column 8 must come out of formatToNumber(val, INTEGER) as a whole number.
-                // Otherwise new Integer throws NumberFormatException, which is an
-                // IllegalArgumentException, so bindIt logs it and returns false.
-                if (null != val) {
-                    Object lval = KvsHelperUtilities.formatToNumber(val, KvsHelperUtilities.INTEGER);
-                    d4Line2.setR2F10(new Integer(lval.toString()));
+                // Column 8 is read by parseAmount, the same reading calculateIt totals. The check
+                // above has already turned away any row it cannot read, and an empty cell leaves
+                // R2F10 unset.
+                Integer amount = parseAmount(d5View.getCustomersTable().getValueAt(i, 8));
+                if (null != amount) {
+                    d4Line2.setR2F10(amount);
                 }
                 lineType2.add(d4Line2);
             }
@@ -229,32 +237,42 @@
 
     @Override
     public boolean calculateIt() {
-        // Adds every non-null column 8 cell as a Long, for example 100 and 250 give 350, then
-        // formats the total with formatToString(..., INTEGER). A cell that is not a whole number
-        // throws NumberFormatException here.
+        // Adds every readable column 8 cell, for example 100 and 250 give 350, then formats the
+        // total with formatToString(..., INTEGER). Cells are read by parseAmount, the same way
+        // bindIt reads them, so a formatted number is counted instead of throwing. Cells that
+        // cannot be read are left out of the total, their rows are named to the user and false
+        // is returned.
         Long sumR2F10 = 0L;
-        if (d5View.getCustomersTable().getRowCount() > 0) {
-            for (int i = 0; i < d5View.getCustomersTable().getRowCount(); i++) {
-                Object obj2 = d5View.getCustomersTable().getValueAt(i, 8);
-                if (null != obj2) {
-                    // The cell text is parsed directly, so a cell holding anything other than
-                    // plain digits, such as a formatted number, throws here.
-                    Long lval = new Long(obj2.toString());
-                    sumR2F10 = sumR2F10 + lval;
+        List<Integer> invalidRows = new ArrayList<Integer>();
+        for (int i = 0; i < d5View.getCustomersTable().getRowCount(); i++) {
+            try {
+                Integer amount = parseAmount(d5View.getCustomersTable().getValueAt(i, 8));
+                if (null != amount) {
+                    sumR2F10 = sumR2F10 + amount.longValue();
                 }
-            }
-        }
-        // With no rows, or only null cells in column 8, the total shown is zero formatted as an
+            } catch (IllegalArgumentException ex) {
+                invalidRows.add(new Integer(i + 1));
+            }
+        }
+        // With no rows, or only empty cells in column 8, the total shown is zero formatted as an
         // integer.
         d5View.setR3F3(KvsHelperUtilities.formatToString(sumR2F10, KvsHelperUtilities.INTEGER).toString());
+        if (!invalidRows.isEmpty()) {
+            showInvalidAmountRows(invalidRows);
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean validateIt() {
-        // Recalculating first puts the current total on screen before bindIt reads the view; if
-        // the bind fails, the parent validation is skipped and false is returned.
-        calculateIt();
+        // Recalculating first puts the current total on screen before bindIt reads the view. When
+        // an amount cannot be read, calculateIt has already named the rows, so validation stops
+        // here instead of bindIt reporting the same rows a second time; if the bind fails, the
+        // parent validation is skipped and false is returned.
+        if (!calculateIt()) {
+            return false;
+        }
         return bindIt() && super.validateIt(d5Model, d5View, errors);
     }
 
@@ -280,4 +298,55 @@
         }
         return true;
     }
+
+    /**
+     * Reads one column 8 cell the same way for the total and for binding. A null or blank cell
+     * gives null; a cell that formatToNumber(val, INTEGER) cannot turn into a whole number throws
+     * IllegalArgumentException, NumberFormatException included.
+     */
+    private Integer parseAmount(Object cell) {
+        String val = KvsHelperUtilities.getSafeValue(cell);
+        if (null == val || val.trim().length() == 0) {
+            return null;
+        }
+        Object lval = KvsHelperUtilities.formatToNumber(val, KvsHelperUtilities.INTEGER);
+        if (null == lval) {
+            throw new NumberFormatException("Not a number: " + val);
+        }
+        return new Integer(lval.toString());
+    }
+
+    /**
+     * Returns the 1-based numbers of the table rows whose column 8 cell cannot be read as a whole
+     * number, in table order; an empty list means every amount is usable.
+     */
+    private List<Integer> findInvalidAmountRows() {
+        List<Integer> invalidRows = new ArrayList<Integer>();
+        for (int i = 0; i < d5View.getCustomersTable().getRowCount(); i++) {
+            try {
+                parseAmount(d5View.getCustomersTable().getValueAt(i, 8));
+            } catch (IllegalArgumentException ex) {
+                invalidRows.add(new Integer(i + 1));
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * Tells the user which rows hold an amount that is not a whole number, numbered as R2F2
+     * numbers them.
+     */
+    private void showInvalidAmountRows(List<Integer> invalidRows) {
+        StringBuilder rows = new StringBuilder();
+        for (Integer row : invalidRows) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(row);
+        }
+        JOptionPane.showMessageDialog(d5View,
+                "The amount must be a whole number in row(s): " + rows,
+                "ΚΒΣ Data Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
